ObneTiaSettings carries the available bet types as a nullable list with nullable entries, so anyone asking whether one bet type is on offer must unpick both cases by hand. Let the settings answer that directly, keeping "list not sent" distinct from "not offered".

The class is a plain holder for values read from JSON, and its body ends at the closing parenthesis of the constructor. Its KDoc says that a missing list property stays null, that "AvailableBetTypes":[1,null] keeps its null entry, and that code iterating the lists must handle both. The most natural question about this list, whether a given bet type is in it, therefore has to be worked out at each place that asks. A hasty check can easily turn a missing list into a plain "no".

I want a member function, isBetTypeAvailable, that takes the bet type and returns a nullable Boolean. A non-null result would be shorter to use, but it would force me to decide here whether a missing list means everything or nothing is allowed, and the KDoc deliberately separates a missing list from an empty one. Replacing the null list with an empty default would erase that same difference for existing readers, so I leave the property alone. The function takes an argument, so Jackson does not treat it as a getter, and the JSON form gains no extra key.

With "AvailableBetTypes":[1,null], the settings today only hand back the list with 1 and null in it. With the function, asking for 1 gives true and asking for 2 gives false, because the null element equals neither. When the key is absent, asking for 1 gives null. An empty array gives false for every type.

The constructor parameters do not change, so PartnerSetting, which holds a nullable ObneTiaSettings, keeps compiling and binding as it does now. The KDoc should point to the function, since it currently leaves all null handling to the reader. A test should pin down the four cases: type present, type absent beside a null element, empty array, and missing key. The last one must expect null and not false.

@@ -20,6 +20,10 @@
  * an empty list. The list element types are also nullable, so a JSON null inside an array such as
  * "AvailableBetTypes":[1,null] is kept as a null entry. Code that iterates these lists must handle
  * both the null list and null elements.
+ *
+ * To ask about a single bet type, call [isBetTypeAvailable] instead of searching availableBetTypes
+ * by hand. It ignores null elements and still tells a list that was not sent apart from a list that
+ * does not contain the type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ObneTiaSettings(
@@ -164,4 +168,14 @@
 
     @field:JsonProperty("TerminalWorkplaceAvailable")
     val terminalWorkplaceAvailable: Boolean? = null
-)
+) {
+
+    /**
+     * Tells whether "AvailableBetTypes" contains [betType].
+     *
+     * Returns null when the list was not sent, so that the caller decides what a missing list means.
+     * Otherwise returns true if the list contains the type and false if it does not, which is also
+     * the answer for an empty list. Null elements never match.
+     */
+    fun isBetTypeAvailable(betType: Int): Boolean? = availableBetTypes?.contains(betType)
+}
